The two progress previews of SelectAccountScreen, SelectAccountScreenProgressDefaultPreview and SelectAccountScreenProgressAccountsMaxPreview, each spell out the whole screen call, although only the account list differs between them. Any change to the screen's parameters or to the fixed preview state has to be made twice, and the previews can drift apart unnoticed. Please have their common setup written in one place, so that each preview states only which list it shows. Both previews must keep their names and annotations and render exactly what they render today, and the file header comment should stay accurate.

The two progress previews are copies of one another. Each remembers a Channel<Notice> and then calls SelectAccountScreen with SelectAccountUiState.Content, ProcessType.ENROLLMENT, Config.ProductType.DEFAULT, a null config, a visible close button, progress on and empty callbacks. The file header says that they differ only in which account list they show, and the code bears this out: one passes accounts and the other passes accountsMax. Everything else in the second body is repetition.

This costs something whenever the screen changes. A new required parameter on SelectAccountScreen has to be filled in twice for the same state, and a changed constant has to be changed twice. If someone turns progress off in only one of the two bodies, the code still compiles, but the header comment becomes false and the previews no longer isolate the effect of the list length. I want the structure of the code to guarantee that the list is the only difference.

I therefore move the common body into one private composable, SelectAccountScreenProgressContent, and both previews call it. The existing body of the default preview becomes the body of that composable almost unchanged, because it already holds every constant in the right form. Only the accounts argument has to become variable. The second preview then shrinks to a single call, and the arguments it used to repeat disappear.

The parameter is a Boolean, useAccountsMax, and the accounts argument becomes a choice between accountsMax and accounts. Passing the list itself would be the more general design, but it would require the element type in the signature and another import, for a function that only ever receives these two lists. With the flag, each branch is checked directly against the parameter type of SelectAccountScreen, and both lists are already accepted there today. The call sites name the argument, so a bare true or false does not have to be deciphered.

Two concrete inputs show that the result is the same. Today SelectAccountScreenProgressDefaultPreview passes accounts with progress = true and config = null. Afterwards it calls the shared composable with useAccountsMax = false, the condition selects accounts, and progress and config keep those values. Today SelectAccountScreenProgressAccountsMaxPreview passes accountsMax with the same progress and config. Afterwards it passes useAccountsMax = true, which selects accountsMax, and again nothing else differs.

The remembered channel deserves a check, because it moves one call deeper for both previews. The remember call runs inside the shared composable, and its value belongs to the position of that call in the composition. Each preview therefore still gets its own channel and keeps it across recompositions, and the two never share one. Creating the channel in each preview and passing it down would only bring back part of the duplication, so I keep it next to the screen call that uses it.

I leave the remaining preview alone. According to the header it uses its own palette and remote config with progress off, so folding it in would need several more parameters and would make the shared composable harder to read than the code it replaces. The preview functions keep their names and annotations, so the tooling should still find them as before. The shared composable carries no @Preview, so it adds no entry of its own, and it needs no @Suppress for an unused member because both previews call it. The header does need new wording: it says that each preview creates its own channel, which is no longer literally true of these two, and it should mention that they share one composable.

There is no logic here that calls for a unit test. What should be pinned down is that the file compiles and that both previews look the same as before, each with its own list and the progress state. If the project has screenshot tests for previews, their reference images for these two should match without being recorded again; whether such tests exist still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders SelectAccountScreen in three fixed Compose previews, each with constant state and empty
- * click callbacks. Each preview creates its own Notice channel and passes it straight to the
+ * click callbacks. Each preview gets its own Notice channel, which is passed straight to the
  * screen. The Webbankir preview uses its palette and remote config with progress off. The other
- * two use the default product type, a null config and progress on, and differ only in which
- * account list they show.
+ * two share one private composable, which fixes the default product type, a null config and
+ * progress on, so they differ only in which account list they show.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
@@ -55,6 +55,17 @@
 @Preview()
 @Suppress("UnusedPrivateMember")
 private fun SelectAccountScreenProgressDefaultPreview() {
+    SelectAccountScreenProgressContent(useAccountsMax = false)
+}
+
+/**
+ * Shared body of the two progress previews, so that their fixed arguments are written only once.
+ *
+ * @param useAccountsMax true shows the longer accountsMax list, false shows accounts. It is a
+ * flag rather than the list itself because the progress previews only choose between these two.
+ */
+@Composable
+private fun SelectAccountScreenProgressContent(useAccountsMax: Boolean) {
     val noticesChannelPreview = remember { Channel<Notice>() }
     SelectAccountScreen(
         uiState = SelectAccountUiState.Content,
@@ -62,7 +73,7 @@
         processType = ProcessType.ENROLLMENT,
         productType = Config.ProductType.DEFAULT,
         config = null,
-        accounts = accounts,
+        accounts = if (useAccountsMax) accountsMax else accounts,
         closeButtonVisible = true,
         progress = true,
         onCreateNewAccountClick = {},
@@ -78,18 +89,5 @@
 @Composable
 @Preview()
 private fun SelectAccountScreenProgressAccountsMaxPreview() {
-    val noticesChannelPreview = remember { Channel<Notice>() }
-    SelectAccountScreen(
-        uiState = SelectAccountUiState.Content,
-        noticesChannel = noticesChannelPreview,
-        processType = ProcessType.ENROLLMENT,
-        productType = Config.ProductType.DEFAULT,
-        config = null,
-        accounts = accountsMax,
-        closeButtonVisible = true,
-        progress = true,
-        onCreateNewAccountClick = {},
-        onHelpButtonClick = {},
-        onSelectAccountClick = {}
-    )
+    SelectAccountScreenProgressContent(useAccountsMax = true)
 }
